On the about screen, the contact phone number can only be used by tapping it to open a dialer. People who want to call from another phone or paste the number into a message cannot get it out, and on a device with no dialer the tap fails with an uncaught exception. Let a long press copy the number, with a short confirmation, and have a tap do the same when nothing can dial.

The phone view has a single behaviour today. Its click listener builds an ACTION_DIAL intent for `tel:010-00000000` and calls `startActivity` directly. That suits a phone, but the number cannot leave the device in any other way from here. It also assumes that some app handles the intent. On a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it.

A long press is the natural gesture for copying, and it leaves the tap free to keep opening the dialer. Making the text selectable would be another route, but it brings selection handles and would copy whatever the view displays, which may include a label around the number. I prefer to put exactly the number on the clipboard. Since the dial intent and the copy must agree, I hold the number once in a final local in `onCreate` and let both listeners read it. The copying itself goes into a small private method, because the long press and the tap without a dialer both need it.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand. A query can be affected by package visibility rules on newer Android versions and might report no handler when one exists, whereas the exception is the definite answer. I catch only that type, so any other failure still surfaces as it does now. The `VdsAgent.onClick` call stays first in the click handler, so taps are still passed to it whether or not a dialer opens. I add no tracking for the long press.

Two examples show the difference. Tapping on a phone with a dialer gives the URI `tel:010-00000000` both before and after, and the dialer opens with that number. Tapping on a tablet with no dialer ends in an uncaught exception under the present lines; under the new ones the clipboard holds `010-00000000`, without the `tel:` prefix, and a toast reads 电话号码已复制. A long press gives that same clipboard content and toast on either device, where at present this code attaches no long-press action at all. The long-click handler has to return true: with false, releasing the finger would also count as a click and open the dialer on top of the copy. Recent Android versions may show their own clipboard notice beside the toast, which is a harmless repetition, and older ones need the toast to show that anything happened.

The opening comment says the user can go back or dial, so it should mention copying too. `SettingsActivity` starts this screen by class alone, and that needs nothing new. A test should pin down that a long press puts the bare number on the clipboard and starts no activity, that a tap still sends ACTION_DIAL with the same URI, and that a tap whose `startActivity` throws `ActivityNotFoundException` copies the number instead of crashing.

@@ -1,10 +1,13 @@
 /*
- * Shows the installed app's version name on the about screen and lets the user go back or dial a
- * phone number. onCreate binds the views, writes the version text and registers the click
+ * Shows the installed app's version name on the about screen and lets the user go back, dial a
+ * phone number or copy it. onCreate binds the views, writes the version text and registers the click
  * handlers. The back button is handed to the activity itself and handled by id in onClickEvent.
  */
 package com.lanvonia.lanvonia.wake.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,7 @@
         ButterKnife.bind(this);
         version.setText("当前版本： v" + getVersionName());
         leftButton.setOnClickListener(this);
+        final String phoneNumber = "010-00000000";
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -49,10 +54,29 @@
                 VdsAgent.onClick(this, v);
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:010-00000000"));
-                startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, e.g. a tablet: hand over the number instead.
+                    copyPhoneNumber(phoneNumber);
+                }
             }
         });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(phoneNumber);
+                // Consumed, so that releasing the press does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
